Appending to a file is not all-or-nothing today. If reading the source or writing the destination fails partway through appendFiles or writeDataSourceToFile, the destination keeps a partial tail, so retrying duplicates content. A destination that did not exist before the call is left behind as an empty or partial file, and even a successful append leaves a newly created destination read-only. Close failures are silently ignored. A failed append should leave the destination exactly as it was and keep the source file. A successful append into a new file should leave it writable.

Both public append entry points, appendFiles and writeDataSourceToFile, follow the same pattern. They record destFile.canWrite(), make the file writable, open a FileOutputStream in append mode, copy the source into it, and in finally call safeClose and then setWritable with the recorded flag. Nothing happens on failure beyond closing the stream and restoring the flag, so whatever bytes reached the file before the exception stay there.

Take appendFiles with a destination holding "first" (5 bytes) and a source holding "second". If the second read of the source throws, the destination already holds "first", the line delimiter and the first buffer of the source. The source is not deleted, because the delete in writeFile runs only after the copy finishes. That looks like the safe choice, but it makes a retry harmful: calling appendFiles again appends another delimiter and the full source after the partial one. The destination ends up with duplicated text, and nothing in the file shows where the broken append ended.

The writable flag has a second, quieter flaw. For a destination that does not exist yet, File.canWrite() returns false. The FileOutputStream then creates the file, and the finally block calls setWritable(false) on it. A successful append into a new file therefore leaves a read-only file behind. Later appends through these methods still work because they flip the flag temporarily, but any other writer is refused. Failures have the same cause: if dataSource.getInputStream() throws, an empty read-only file appears where there was none.

Close failures are also swallowed. safeClose is meant for cleanup after another exception, where swallowing is right. On the success path it means a failed close is reported as success, and appendFiles has already deleted the source inside writeFile before the destination is closed.

What I want is one private routine that owns the destination side of an append and makes it transactional. Before opening, it records whether the file exists, its length and its writable flag. A missing file counts as writable, so a file this call creates stays writable. It then opens the stream, lets the caller-specific source write into it, and closes the stream explicitly inside the try, so a close failure counts as a failed append. Only then does it mark the append as done. In finally it closes the stream quietly, rolls back if the append was not marked done, and restores the writable flag last. The order matters: a destination that was read-only must still be writable while rollback truncates it.

Rollback is simple because both entry points only ever append. If the file did not exist, rollback deletes it. Otherwise it opens a RandomAccessFile in "rw" mode and calls setLength with the recorded original length, but only when the file has grown. That gives back exactly the old bytes without keeping a copy. Rollback swallows its own IOException and always closes the RandomAccessFile through safeClose. The original failure is what the caller needs to see, and safeClose already sets this file's rule that cleanup never replaces the first exception. I considered catching the exception, rolling back and rethrowing it with the rollback failure added as suppressed. The flag-and-finally shape matches the existing methods, though, and it also covers RuntimeExceptions from a DataSource without a second catch clause.

I could truncate through the open stream's channel instead. Closing first and reopening the file is more predictable across platforms, and it also works when the close itself was what failed and the channel is gone.

The two entry points differ only in what they write, so I express that as a small private interface with one method that takes the open FileOutputStream. appendFiles and writeDataSourceToFile each pass an anonymous implementation. The file is written in a pre-lambda style (no diamond operator), so anonymous classes fit better than lambdas. The captured parameters, sourceFile and dataSource, become final in the signatures. That is source-compatible for every caller.

appendFiles needs one more change. The public writeFile(FileOutputStream, File) deletes the source as its last step. If appendFiles kept calling it, the source would be gone before the destination is closed, and a close failure followed by rollback would lose the data entirely. So I split out a private copy that does the newline-then-copy work without deleting. The public writeFile becomes that copy followed by the existing delete, so its observable behaviour is unchanged. appendFiles calls the private copy inside the transaction and deletes the source only after the append routine returns normally. The existing comment about the source being deleted only once copied in full stays true and stays with the delete in writeFile.

writeDataSourceToFile keeps delegating to writeFile(FileOutputStream, InputStream). That method closes the input stream itself and leaves the destination to the caller. The new routine provides exactly that.

Here are the results under the new lines. With "first" in the destination and a source whose second read fails, the destination is truncated back to 5 bytes, "first" again, and the source is still present. A retry then produces "first", the delimiter and "second", just as an undisturbed call would. Calling writeDataSourceToFile on a missing destination with a DataSource whose getInputStream throws now leaves no file at all instead of an empty read-only one. A successful appendFiles into a missing destination leaves a writable file holding the delimiter followed by the source. The leading newline is unchanged, since the copy still starts any non-empty source on a new line.

Some edge cases. An empty source still writes nothing, because the first read returns -1 and no newline is written; the empty source is still deleted. If a failure happens before the stream opens, the file is either unchanged or missing. setLength is skipped because the length has not grown, and deleting a missing file just returns false. An existing read-only destination is made writable, appended to or rolled back, and then made read-only again, as today. The new safeClose on an already closed FileOutputStream is harmless.

Callers notice two differences, both intended. A failure to close the destination now surfaces as an IOException from appendFiles and writeDataSourceToFile instead of being ignored. A destination created by these methods is no longer left read-only. The existing expectations about content still hold: "first" + LINE_DELIMITER + "second" after appendFiles, an empty source adding nothing, and "second-third" after writeDataSourceToFile.

Tests should pin down several things. Appending into a missing destination should leave it writable. A DataSource whose stream throws after some bytes should leave an existing destination byte-for-byte unchanged. The same failure on a missing destination should leave no file. A failed appendFiles should keep the source file. The javadocs of both public methods need to describe the all-or-nothing behaviour and the creation of a missing destination. The file needs only one new import, java.io.RandomAccessFile.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -31,6 +32,13 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * Something that writes its content onto the end of an open destination file.
+	 */
+	private interface AppendSource {
+		void writeTo(FileOutputStream destFileOutputStream) throws IOException;
+	}
+
+	/**
 	 * Close failures are swallowed so that cleanup in finally blocks cannot replace the original
 	 * exception; null is ignored.
 	 */
@@ -43,25 +51,40 @@
 		}
 	}
 	
-	public static void appendFiles(File destFile, File sourceFile) throws IOException {
-		FileOutputStream fileOutputStream = null;
-
-		// The original writable flag is restored in finally, even when the copy fails.
-		boolean wasWritable = destFile.canWrite();
-		try {
-			//temporarily change the dest file to be writable;
-			destFile.setWritable(true);
-
-			fileOutputStream = new FileOutputStream(destFile, true);
-
-			writeFile(fileOutputStream, sourceFile);
-		} finally {
-			IOUtilities.safeClose(fileOutputStream);
-			destFile.setWritable(wasWritable);
-		}
+	/**
+	 * Appends the content of the source file to the destination file and then deletes the source.
+	 * <p>
+	 * The append is all or nothing: if reading the source, writing the destination or closing it
+	 * fails, the destination is truncated back to its original length (or removed again if this
+	 * call created it) and the source file is kept, so the call can simply be repeated.
+	 * 
+	 * @param destFile the destination file; created, and left writable, if it does not exist yet.
+	 * @param sourceFile the file whose content is appended; deleted once the append succeeded.
+	 * @throws IOException if errors during read, write and/or close.
+	 */
+	public static void appendFiles(File destFile, final File sourceFile) throws IOException {
+		appendToFile(destFile, new AppendSource() {
+			@Override
+			public void writeTo(FileOutputStream destFileOutputStream) throws IOException {
+				copyFile(destFileOutputStream, sourceFile);
+			}
+		});
+
+		// The source is consumed only once its content is safely in the destination.
+		sourceFile.delete();
 	}
 	
 	public static void writeFile(FileOutputStream destFileOutputStream, File sourceFile) throws IOException{
+		copyFile(destFileOutputStream, sourceFile);
+		// The source file is deleted only once it has been copied in full.
+		sourceFile.delete();//the source file is consumed
+	}
+
+	/**
+	 * Copies the source file onto the end of the stream, starting it on a new line if it has
+	 * content. Unlike {@link #writeFile(FileOutputStream, File)} the source file is left in place.
+	 */
+	private static void copyFile(FileOutputStream destFileOutputStream, File sourceFile) throws IOException {
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(sourceFile);
@@ -84,12 +107,70 @@
 		} finally {
 			IOUtilities.safeClose(fileInputStream);
 		}
-		// The source file is deleted only once it has been copied in full.
-		sourceFile.delete();//the source file is consumed
 	}
 	
 	public static void writeNewLine(FileOutputStream destFileOutputStream) throws UnsupportedEncodingException, IOException {
 		destFileOutputStream.write(LINE_DELIMITER.getBytes(UTF_8));
+	}
+
+	/**
+	 * Appends whatever the source writes to the end of the destination file, all or nothing.
+	 * <p>
+	 * The destination is made writable for the duration of the append and its previous writable
+	 * flag is restored afterwards; a destination created by this call stays writable. If anything
+	 * fails, including closing the destination, the destination is truncated back to its original
+	 * length, or deleted again if it did not exist before, and the failure is passed on.
+	 */
+	private static void appendToFile(File destFile, AppendSource source) throws IOException {
+		boolean existed = destFile.exists();
+		// a file that does not exist yet cannot report its flag, so it is treated as writable
+		boolean wasWritable = !existed || destFile.canWrite();
+		long originalLength = destFile.length();
+
+		FileOutputStream fileOutputStream = null;
+		boolean appended = false;
+		try {
+			//temporarily change the dest file to be writable;
+			destFile.setWritable(true);
+
+			fileOutputStream = new FileOutputStream(destFile, true);
+
+			source.writeTo(fileOutputStream);
+
+			// a failure to close is reported rather than swallowed, and counts as a failed append
+			fileOutputStream.close();
+			appended = true;
+		} finally {
+			IOUtilities.safeClose(fileOutputStream);
+			// roll back while the destination is still writable
+			if (!appended) {
+				rollBack(destFile, existed, originalLength);
+			}
+			destFile.setWritable(wasWritable);
+		}
+	}
+
+	/**
+	 * Undoes a failed append. Failures here are swallowed so that they cannot replace the
+	 * exception that made the append fail.
+	 */
+	private static void rollBack(File destFile, boolean existed, long originalLength) {
+		if (!existed) {
+			destFile.delete();
+			return;
+		}
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(destFile, "rw"); //NON-NLS
+			if (file.length() > originalLength) {
+				file.setLength(originalLength);
+			}
+		} catch (final IOException e) {
+			// ok to ignore, the original failure is reported to the caller
+		} finally {
+			IOUtilities.safeClose(file);
+		}
 	}
 	
 	/**
@@ -123,26 +204,22 @@
 	
 	/**
 	 * Appends bytes to the given file.
+	 * <p>
+	 * As with {@link #appendFiles(File, File)}, the append is all or nothing: if it fails, the
+	 * destination is left exactly as it was before the call.
 	 * 
-	 * @param destFile the destination file to write to, should have write access. 
+	 * @param destFile the destination file to write to, should have write access; created, and
+	 *            left writable, if it does not exist yet.
 	 * @param dataSource a data source with the data to write.
 	 * @throws IOException if errors during read, write and/or close.
 	 */
-	public static void writeDataSourceToFile(File destFile, DataSource dataSource) throws IOException {
-		FileOutputStream fileOutputStream = null;
-
-		boolean wasWritable = destFile.canWrite();
-		try {
-			//temporarily change the dest file to be writable;
-			destFile.setWritable(true);
-
-			fileOutputStream = new FileOutputStream(destFile, true);
-
-			writeFile(fileOutputStream, dataSource.getInputStream());
-		} finally {
-			IOUtilities.safeClose(fileOutputStream);
-			destFile.setWritable(wasWritable);
-		}
+	public static void writeDataSourceToFile(File destFile, final DataSource dataSource) throws IOException {
+		appendToFile(destFile, new AppendSource() {
+			@Override
+			public void writeTo(FileOutputStream destFileOutputStream) throws IOException {
+				writeFile(destFileOutputStream, dataSource.getInputStream());
+			}
+		});
 	}
 	
 	/**
